A page built with an array of names never gets its attribute slot range: firstAttrNo and lastAttrNo are set to 543 and 554 only when the page is built with a single name. Anything that relies on the range then sees a page that seems not to own its slots. While references are being built, slots 543 and 544 also hold 1 and 2 for a time before they get the real range. Both ways of building the page should give the same range, and those two slots should never announce any other. Single-name pages keep their name and range.

The page has two constructors that take a form and a parent. The one for a single name delegates with a null name array, sets name to a one-element array, and then assigns 543 to firstAttrNo and 554 to lastAttrNo. The constructor it delegates to finishes after creating the last sub-node, the amount field based at 553, and assigns neither number. The range therefore belongs to one way in and not to the page.

That is the wrong way round. The constructor that takes the array is the one that creates the sub-nodes, so it is the one that knows which slots the page occupies. A caller who goes to it directly gets the same fields in the same slots as a single-name caller, but no statement of where they begin and end. Nothing fails at that point, which makes the omission easy to miss; the page is simply left with whatever the superclass puts in those two members.

Take a page built with the names "A" and "B". Under the present lines firstAttrNo and lastAttrNo are probably both 0 afterwards, since the superclass has no evident way to know this page's numbers. A test of whether slot 550 lies between them then says no, although 550 is the slot this page configures for its boolean field. With the range set in the shared constructor the members are 543 and 554, and the same test says yes.

For a page built with the single name "A" the outcome stays as it is: name holds one element, firstAttrNo is 543 and lastAttrNo is 554. The only difference is that the range is in place before name is assigned, and neither assignment reads the other. I put the two assignments after the last sub-node is created, not before the first. That way the sub-nodes of a single-name page are still constructed while the range is unset, exactly as happens now, and I do not have to find out whether any of their constructors looks at the parent's range.

The alternative the code suggests is to repeat the two assignments in the array constructor and leave the first pair alone. That would work today, but the single-name path would then run them twice and the numbers would stand in one more place. Since one constructor always passes through the other, a single assignment in the shared one covers both.

The second half of the problem is in buildRef. Right after the sub-nodes have been prepared it gives attr[543] the value 1 and attr[544] the value 2, and at its very end it gives subNode[0] the value 543 and subNode[1] the value 554. Those sub-nodes are probably the same objects that the form keeps at positions 543 and 544. If so, the first pair is wrong information that is later overwritten, and everything done in between runs while the page announces a range of 1 to 2.

With the present lines slot 543 therefore goes from 1 to 543, and slot 544 from 2 to 554. With the new lines both writes carry the same number, so slot 543 receives 543 each time and slot 544 receives 554 each time. If buildRef ever stops with an exception part of the way through, the two slots already hold the right range and not a leftover 1 and 2.

I considered dropping the early pair altogether, because the closing pair gives the final answer. That is only safe if the form's table and the sub-nodes really share those objects, which rests on Attr and still has to be checked. Keeping both writes with the right numbers holds in either case: if the objects are the same, the second write repeats the first, and if they differ, both are correct. Since the same two assignments are then needed twice, a small private method that takes the two attributes keeps them from drifting apart again.

The numbers themselves now serve the constructor and that method, so I give them one private definition each, as plain int constants. That keeps the calls to setExpr on the same int form they use now. The arithmetic comment about the 12 slots moves along with the assignments it explains, and the comment in the single-name constructor has to say where the range comes from, as it no longer appears there.

The constructor without arguments stays as it is. Its comment says that it only prints a loading line and sets neither sub-nodes nor the slot range, and that remains true, because it does not delegate to the one I change. I also leave the null name array in the delegation alone. Passing the real name to the superclass might look tidier, but it would alter what the superclass receives for every single-name page, and the range problem does not need it.

A test should build one page with a single name and one with a name array, and check that both report 543 and 554 and that each has the names it was given. A second case should call buildRef and check that slots 543 and 544 hold 543 and 554 afterwards. If the test form can record calls to setExpr, it is also worth checking that neither slot ever receives 1 or 2, because the final values alone would not reveal a return of the early wrong pair.

@@ -4,6 +4,9 @@
  * page once and each sub-node on every call, then sets the slot after each field base: the
  * boolean's slot is computed from attr[57] elsewhere in the form, while the amount slots start
  * empty.
+ *
+ * Both constructors that build the page give it the slot range 543 to 554, and the attributes at 543
+ * and 544 announce that same range from the start of buildRef's own assignments.
  */
 package se.bralavel.dc.root;
 
@@ -21,6 +24,16 @@
 public class Page__BEK904B__sid2 extends Page {
 
     /**
+     * Number of the first attribute slot this page owns, the one holding its FirstAttrNo.
+     */
+    private static final int FIRST_ATTR_NO = 543;
+
+    /**
+     * Number of the last attribute slot this page owns, the one after the field base at 553.
+     */
+    private static final int LAST_ATTR_NO = 554;
+
+    /**
      * Only prints a loading line; this constructor itself sets neither sub-nodes nor the slot
      * range.
      */
@@ -28,19 +41,25 @@
         System.out.println("Loading Page__BEK904B__sid2");
     }
 
+    /**
+     * Builds the page under a single name. Sub-nodes and slot range come from the constructor
+     * taking a name array.
+     */
     public Page__BEK904B__sid2(
         Form form,
         Section parent,
         String pageName,  int iNode
     ) {
-        // Delegates with a null name array, then sets name to the single pageName.
+        // Delegates with a null name array, then sets name to the single pageName. The slot range
+        // is already in place by then, since the other constructor sets it for every page.
         this(form, parent, (String[])null, iNode);
         name = new String[]{pageName};
-        // The 12 slots are 6 page attributes plus 3 fields of two slots each (6 + 3 × 2 = 12).
-        firstAttrNo = 543;
-        lastAttrNo = 554;
     }
 
+    /**
+     * Builds the page under the given names: creates the sub-nodes and sets the slot range they
+     * occupy.
+     */
     public Page__BEK904B__sid2(
         Form form,
         Section parent,
@@ -63,6 +82,12 @@
             new String[] {"F3","MB",""}, 551);
         subNode[8] = new Field__StandardAmount(form, this,
             new String[] {"F4","MC",""}, 553);
+
+        // Set where the sub-nodes are created, so that the range does not depend on how the page
+        // is named.
+        // The 12 slots are 6 page attributes plus 3 fields of two slots each (6 + 3 × 2 = 12).
+        firstAttrNo = FIRST_ATTR_NO;
+        lastAttrNo = LAST_ATTR_NO;
    }
 
     public final void buildRef() {
@@ -77,8 +102,9 @@
             subNode[i].buildRef();
         }
 
-        attr[543].setExpr(1);
-        attr[544].setExpr(2);
+        // The real range from the first assignment on, so that no other range is ever announced
+        // while the remaining slots are being set.
+        announceAttrRange(attr[543], attr[544]);
         attr[545].setExpr(ValueNothing.valueNothing);
         attr[546].setExpr(ValueNothing.valueNothing);
         attr[547].setExpr(ValueNothing.valueNothing);
@@ -100,8 +126,16 @@
         // attr[57], which attr[550] reads, is also one of attr[554]'s two observers.
         attr[554].setObserver(new AttrRef[] {attr[58], attr[57]});
 
-        ((Attr)subNode[0]).setExpr(543);
-        ((Attr)subNode[1]).setExpr(554);
+        announceAttrRange((Attr)subNode[0], (Attr)subNode[1]);
+    }
+
+    /**
+     * Gives the two range attributes the numbers of the first and last slot of this page, the same
+     * numbers the constructor puts in firstAttrNo and lastAttrNo.
+     */
+    private void announceAttrRange(Attr first, Attr last) {
+        first.setExpr(FIRST_ATTR_NO);
+        last.setExpr(LAST_ATTR_NO);
     }
 
 }
